HeaderPhotoCreator builds the camera and gallery requests inline inside the dialog's click listener. It also works out the camera file's Uri separately in two places: once when asking the camera to write there, and once when handing the shot to the crop. Those two must always agree. On top of that, the crop result is handled inside the switch as three levels of nested conditions.

The class should read as one step per request: pick, capture, crop and save. The camera location should be defined once. Behaviour, request codes and everything the four host activities rely on must stay exactly as they are.

Today the flow has three hops, and all of them end in onActivityResult. The dialog's onClick either starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(getCameraFile()), or starts ACTION_PICK on the external images. The switch then sends a gallery result or a camera result into startPhotoZoom. The PHOTO_BIG result is unpacked, saved, shown and registered.

The camera case in the switch again passes Uri.fromFile(getCameraFile()) to startPhotoZoom. The file name is defined once, but turning it into a Uri happens twice. It is only correct because both spots happen to wrap the same call the same way. Nothing in the code ties them together.

The PHOTO_BIG branch is the awkward part. It nests a null check on data and its extras, then a check that the bitmap exists and that PicCache.saveBitmapToLocalFile did not return null, then a check on FamilyManager.listHeaderPhotos. Three levels deep inside a case label, it is the hardest part of the class to read. The onClick body has the same problem on a smaller scale: two full intent setups sit inside an anonymous listener, so the choice between the two items is buried under intent details.

My plan has three parts. First, getCameraFile becomes getCameraUri, which returns the Uri directly; the only use of the File was to wrap it in a Uri. Second, the two launches move into small private methods, startCamera and startGallery. The listener then only maps the item index to one of them. Third, the crop handling moves into a savePhoto(Intent) method that uses early returns. The switch then reads as three one-line cases.

I considered keeping getCameraFile and adding a Uri helper beside it. That would leave a File-returning method with no caller except the new helper. Folding the File construction into getCameraUri keeps a single definition of where the camera writes. The java.io.File import is still needed for it.

I also considered moving the whole dialog listener into a named inner class. That only moves the duplication around and makes the class larger. Splitting out the launches, as above, is the smaller and clearer step.

The behaviour has to stay identical, so the early returns in savePhoto must mirror the original conditions exactly:
- Return if data is null or its extras are null.
- Return if the bitmap is null.
- Return if saveBitmapToLocalFile returns null.
Only after all three does it set created, set FIT_XY, show the bitmap, and register it with FamilyManager.addToListHeaderPhotos when listHeaderPhotos is non-null. The order of those side effects stays the same. The resultCode guard at the top of onActivityResult still runs before the switch, so a cancelled crop still never reaches savePhoto. The getCameraUri comment about a cancelled crop leaving the saved photo alone still holds.

Two examples with photoFileName "/acct/head.jpg":
- Choosing the second dialog item (index 1). Now and afterwards, the camera gets EXTRA_OUTPUT pointing at "/acct/head.jpg.camera.jpg", and the IMAGECAPTURE result crops that same Uri. After the change, both come from the one getCameraUri method.
- A PHOTO_BIG result whose extras lack "data". Today the middle if fails and nothing happens, so isCreated() stays false. Afterwards the second early return fires with the same outcome.

No public signature changes. The constructor, isCreated, showPickDialog and onActivityResult keep their shapes and effects, so all four activities compile and behave as before. In particular, the person editor still passes isCreated() into submitAddPersonToCloud, and the home editor still checks it.

A test should pin down these points:
- The capture intent's EXTRA_OUTPUT equals the Uri handed to the crop after IMAGECAPTURE.
- A PHOTO_BIG result with null extras, a null bitmap or a failed save leaves isCreated() false and does not touch the ImageView.
- A successful save sets isCreated() and registers the photo only when listHeaderPhotos is non-null.

@@ -58,13 +58,9 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						if (item == 1) {
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
-							activity.startActivityForResult(intent, IntentNo.IMAGECAPTURE);
+							startCamera();
 						} else {
-							Intent intent = new Intent(Intent.ACTION_PICK, null);
-							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							activity.startActivityForResult(intent, IntentNo.CATEGORY_APP_GALLERY);
+							startGallery();
 						}
 					}
 				}).create().show();
@@ -81,20 +77,10 @@
 			}
 			break;
 		case IntentNo.IMAGECAPTURE:
-			startPhotoZoom(Uri.fromFile(getCameraFile()));
+			startPhotoZoom(getCameraUri());
 			break;
 		case IntentNo.PHOTO_BIG:
-			if (data != null && data.getExtras() != null) {
-				Bitmap photo = data.getExtras().getParcelable("data");
-				if (photo != null && PicCache.saveBitmapToLocalFile(photo, photoFileName) != null) {
-					created = true;
-					photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-					photoView.setImageBitmap(photo);
-					if (FamilyManager.listHeaderPhotos != null) {
-						FamilyManager.addToListHeaderPhotos(personNo, photoFileName, photo);
-					}
-				}
-			}
+			savePhoto(data);
 			break;
 		}
 	}
@@ -102,8 +88,8 @@
 	/**
 	 * The camera writes beside the header photo, so a cancelled crop leaves the saved photo as it was.
 	 */
-	private File getCameraFile() {
-		return new File(photoFileName + ".camera.jpg");
+	private Uri getCameraUri() {
+		return Uri.fromFile(new File(photoFileName + ".camera.jpg"));
 	}
 
 	/**
@@ -121,4 +107,36 @@
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, IntentNo.PHOTO_BIG);
 	}
+
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri());
+		activity.startActivityForResult(intent, IntentNo.IMAGECAPTURE);
+	}
+
+	private void startGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		activity.startActivityForResult(intent, IntentNo.CATEGORY_APP_GALLERY);
+	}
+
+	/**
+	 * Saves the cropped bitmap, shows it and registers it for personNo; a crop without a bitmap,
+	 * or one that cannot be saved, leaves everything as it was.
+	 */
+	private void savePhoto(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Bitmap photo = data.getExtras().getParcelable("data");
+		if (photo == null || PicCache.saveBitmapToLocalFile(photo, photoFileName) == null) {
+			return;
+		}
+		created = true;
+		photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		photoView.setImageBitmap(photo);
+		if (FamilyManager.listHeaderPhotos != null) {
+			FamilyManager.addToListHeaderPhotos(personNo, photoFileName, photo);
+		}
+	}
 }
